When a map navigation task is built with a host activity that does not match its kind, invoking it fails with a bare ClassCastException. That error does not say which kind was used or which host was expected. The failure should state the kind, the expected host type and the actual host, so a wiring mistake is easy to trace.

Today `invoke` reads the kind and then casts `activity` inside each switch branch. Kinds 0 to 2 cast to `MainActivity`, and every other kind, negative ones included, casts to `NativeSearchActivity`. A mismatch only shows up as a ClassCastException raised by the runtime. Its message names the two classes but says nothing about the kind or about this task. The pairing of kind and host is a contract between this class and whoever constructs it. For example, the search screen passes itself with kind 3. A broken pairing should be reported in those terms.

I check the host once, before the switch. The expected class is `MainActivity` for kinds 0 to 2 and `NativeSearchActivity` otherwise, which is exactly what the branches cast to. If `expectedHost.isInstance(activity)` fails, I throw an IllegalStateException naming the kind, the expected simple class name and the actual host class. Once the check passes, every branch cast is guaranteed to succeed, so the branches stay as they are. The other option is to wrap each of the four casts separately. That repeats the same logic in four places and leaves three identical branches even noisier. I also keep the check in `invoke` rather than in the constructor, so the failure still happens at the same moment it does today.

For edge cases, a null `activity` used to pass the cast and then fail with a NullPointerException at `new Intent`. Now it fails the `isInstance` test and gets the same descriptive IllegalStateException, with "null" as the actual host. Valid pairings behave exactly as before, including the search screen's kind 3 with itself as host. The comment in case 0 says a wrong host throws ClassCastException, so it has to be corrected.

Take kind 3 with a `MainActivity` host. The present lines throw ClassCastException from the cast in `default`. The new lines throw IllegalStateException reading "MapNavigationTask kind 3 requires a NativeSearchActivity host but got " followed by the MainActivity class name. Kind 1 with a `NativeSearchActivity` host likewise reports "kind 1 requires a MainActivity host". Tests should pin down both mismatches, the null host, and that kind 3 with a search host still finishes the activity on the native path.

@@ -42,11 +42,19 @@
         Unit result = Unit.INSTANCE;
         AppCompatActivity activity = this.activity;
         boolean useGoogleMaps = this.useGoogleMaps;
+        // Kinds 0 to 2 run on a MainActivity host and every other kind on a NativeSearchActivity
+        // host; report a mismatch in those terms instead of failing on a bare cast below.
+        Class<?> expectedHost = kind >= 0 && kind <= 2 ? MainActivity.class : NativeSearchActivity.class;
+        if (!expectedHost.isInstance(activity)) {
+            throw new IllegalStateException("MapNavigationTask kind " + kind + " requires a "
+                    + expectedHost.getSimpleName() + " host but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 {
-                    // The cast requires a MainActivity host for kinds 0 to 2; any other host type
-                    // throws ClassCastException when the task is invoked.
+                    // Kinds 0 to 2 require a MainActivity host; the check above has already
+                    // rejected any other host type with an IllegalStateException.
                     Context context = (MainActivity) activity;
                     int noValue = MainActivity.NO_VALUE;
                     if (useGoogleMaps) {
